Moving the text size bar applies each new size straight away: it is stored and announced to the rest of the app. If the user then backs out of the resize dialog instead of confirming, the last size tried stays in force, so cancelling does not cancel anything. We want the bar to act as a preview. Closing without confirming, by whatever route, including the screen being destroyed while the dialog is open, should bring back the size that was in force when the dialog opened, and open articles should follow. Confirming or resetting to default must keep working as today.

Today every progress change of the bar to an index other than savedTextSize takes effect immediately. saveChanges computes newSize as the bar's progress minus 4, writes it with userPrefManager.setTextSize and launches an emit of AppEvent.TextSizeChanged. That is a good live preview, because the reader can see the new size while dragging. The trouble is that the preview is also the final result: by the time the user decides anything, the preference has already been overwritten.

The way out of the dialog does nothing about that. release only calls detach, and detach only clears the progress listener. Nothing in the class remembers which size was stored at the start either: savedTextSize is the last index loaded from prefs, which commit and resetToDefault also refresh through applyTextSizeIndex. I know that ArticleWrapperActivity wires one dialog button to commit, one to resetToDefault and one to release. It also calls release from one more dialog callback and once on its own textResizeController field, probably on teardown. So release already is the path for leaving without confirming, and it is the right place for the undo.

Take a stored index of 0, so that the bar sits at progress 4. The user drags to progress 6, saveChanges gets newSize 2, stores 2 and emits 2. The user then cancels. Under the present lines release detaches the listener and the stored index remains 2. Under the new lines release detaches the listener, finds that the stored 2 differs from the opening 0, stores 0 and emits TextSizeChanged(0), so whatever reacted to the preview gets the old size back.

I considered a separate cancel method and leaving release alone. That would do nothing until the activity called it, and the activity would have to tell its exits apart. Since commit and resetToDefault are distinct calls, the controller can tell by itself whether the size was confirmed. Another option is to stop saving during the drag and write only on commit, but anything that reads the preference while rendering the preview would then see the old value, and that is a larger change in behaviour than the need calls for.

The state I need is one nullable index, openingTextSize. attach fills it from userPrefManager.getTextSize() before it sets the listener, so no progress callback can alter the preference first. Null means that there is nothing to undo. That covers a controller that was never attached: release is harmless there today, because detach uses a safe call on the bar, and it must stay harmless. restoreOpeningSize returns on null before it touches the lateinit userPrefManager.

Confirming has to clear that field, because release may well run after commit, for instance when the extra dialog callback fires on dismissal. Both confirming calls go through applyTextSizeIndex, so I clear openingTextSize there, once, as its first step. If the user opens at 0, drags to 2 and confirms, a later release finds null and leaves 2 in place. If the user opens at 3 and resets to default, the stored index becomes 0 and a later release does not bring 3 back.

restoreOpeningSize clears the field as well, before it writes. Cancelling probably triggers release twice, once from the button and once from the dialog callback, and the activity's own call may follow much later. Only the first of these should act. Otherwise a size chosen elsewhere in the meantime could be overwritten when the activity finally goes away.

The comparison has to be with the stored value and not with the bar, because the two can differ. saveChanges returns early when newSize equals savedTextSize and forceApply is false. Suppose that the size opens at 0 and the bar goes to 1 and then back to 0. Index 1 is stored, but the return to 0 is skipped, so the bar shows 0 while the preference holds 1. Cancelling today leaves 1 stored. With the new lines release compares the stored 1 with the opening 0 and restores 0. If the stored value already equals the opening one, nothing is written and no event goes out.

For the restore I want the same pair of steps that saveChanges performs, a write followed by an emit, so I move them into storeAndEmit and let both callers use it. I pass the remembered index directly and do not go through the bar's progress, so the restored value is exactly the one read at attach. After that, loadSavedSize brings the bar and the loaded index back in line. release detaches first, so moving the bar at that point does not call back into saveChanges. The emit is still launched on a new scope, and release does not wait for it.

One consequence deserves to be stated: if the activity is destroyed while the dialog is open and it calls release, the previewed size is undone too. I think that is correct, because the user has not confirmed anything. detach stays as the plain way to stop listening without any effect on the stored size, and I say so in its comment, since the two functions now differ. The header comment also has to describe what release does.

A test should pin down five cases. Opening at 0, moving to 2 and releasing leaves 0 stored and emits 0 last. The same move followed by commit and then release leaves 2 stored. Opening at 3, resetting and then releasing leaves 0. Moving to 1 and back to 0 before releasing leaves 0. Finally, release on a controller that was never attached does not throw, and a second release after the first writes nothing.

@@ -2,7 +2,8 @@
  * Keeps a DiscreteSeekBar and the stored text size in step, where bar progress is the size index
  * plus 4. attach must run first, since userPrefManager is lateinit and the bar is read with !!.
  * Each progress change saves the bar's index and emits AppEvent.TextSizeChanged. commit and
- * resetToDefault write an index, reload it into the bar, then detach the listener.
+ * resetToDefault write an index, reload it into the bar, then detach the listener. release detaches
+ * the listener and puts back the index stored at attach, unless commit or resetToDefault has run.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -27,12 +28,18 @@
      * Last index loaded from prefs; saveChanges skips bar values equal to it.
      */
     private var savedTextSize = 0
+    /**
+     * Index stored when attach ran, which release puts back; null once there is nothing to undo.
+     */
+    private var openingTextSize: Int? = null
     private var textResizeSeekBar: DiscreteSeekBar? = null
     private lateinit var userPrefManager: UserPrefManager
 
     fun attach(userPrefManager: UserPrefManager, textResizeSeekBar: DiscreteSeekBar) {
         this.userPrefManager = userPrefManager
         this.textResizeSeekBar = textResizeSeekBar
+        // Read before the listener is set, because each progress change overwrites the stored size.
+        openingTextSize = userPrefManager.getTextSize()
         textResizeSeekBar.setOnProgressChangeListener(progressListener)
     }
 
@@ -56,12 +63,21 @@
         textSizeIndex = savedTextSize
     }
 
+    /**
+     * Only stops listening to the bar; the stored size stays as it is.
+     */
     fun detach() {
         textResizeSeekBar?.setOnProgressChangeListener(null)
     }
 
+    /**
+     * Ends the resize without confirming it: sizes tried on the bar are undone. Does not undo a
+     * commit or resetToDefault, and is safe to call repeatedly or without attach.
+     */
     fun release() {
+        // Detach first, so that moving the bar back does not trigger another save.
         detach()
+        restoreOpeningSize()
     }
 
     /**
@@ -69,6 +85,9 @@
      * equal; for example, stored 0 and index 2 force emitting 2.
      */
     private fun applyTextSizeIndex() {
+        // The size is confirmed from here on, so a later release must not undo it.
+        openingTextSize = null
+
         val textSizeChanged = userPrefManager.getTextSize() != textSizeIndex
         userPrefManager.setTextSize(textSizeIndex)
         loadSavedSize()
@@ -80,11 +99,28 @@
         val newSize = textResizeSeekBar!!.progress - 4
         if (!forceApply && newSize == savedTextSize) return
 
-        userPrefManager.setTextSize(newSize)
+        storeAndEmit(newSize)
+    }
 
-        // Launches on a new scope, so saveChanges does not wait for the emit.
+    /**
+     * Compares with the stored size, not the bar: saveChanges skips a return to savedTextSize, so
+     * the bar can show the opening size while another one is stored.
+     */
+    private fun restoreOpeningSize() {
+        val openingSize = openingTextSize ?: return
+        openingTextSize = null
+        if (userPrefManager.getTextSize() == openingSize) return
+
+        storeAndEmit(openingSize)
+        loadSavedSize()
+    }
+
+    private fun storeAndEmit(size: Int) {
+        userPrefManager.setTextSize(size)
+
+        // Launches on a new scope, so the caller does not wait for the emit.
         CoroutineScope(e1_2.c()).launch {
-            EventBus.emit(AppEvent.TextSizeChanged(newSize))
+            EventBus.emit(AppEvent.TextSizeChanged(size))
         }
     }
 
